The fifteen numbered counters r723rw01 to r723rw15 form one numbered series, but the section only exposes them as fifteen separately named accessors. Code that wants to loop over them, or pick one by a number held in a variable, has to write its own fifteen-way switch or repeat fifteen calls. Callers should be able to read any of these counters by its number (1 to 15) and to get all fifteen at once in number order. A number outside 1 to 15 must be rejected clearly rather than silently reading some other field. Existing accessors must keep working unchanged.

Today each of r723rw01 through r723rw15 has its own package-private offset constant taken from its Field entry, and its own public accessor that reads a 4-byte unsigned value into a long. The comment on r723rw01 already treats them as a series, noting that field n starts at 92 + 4n. Nothing in the class lets a caller use that numbering, though. A report that prints all fifteen values, or a caller that holds "field 7" as an int, must spell out every accessor by name. The class has the knowledge and does not share it.

I want two public additions. The first reads one counter by its 1-based number, matching the digits in the names, so that asking for 10 gives exactly what r723rw10() gives. The second returns all fifteen in a long array, where element 0 holds r723rw01 and element 14 holds r723rw15. I also want a public count constant so loops need not hard-code 15.

The obvious shortcut is arithmetic: R723RW01 plus (number - 1) times R723RW01_LEN. That works for today's layout, but the file header promises that every offset flows from the Field enum, so that moving a field means editing only its Field entry. The arithmetic would quietly assume the fifteen entries stay contiguous and evenly spaced. Instead I keep a private static array of the fifteen Field constants in number order, and I take each offset from the entry itself through offset(). If an entry ever moves, the indexed reader follows it. The cost is that a sixteenth numbered field would need adding to the array as well as to the enum. I say so in the Field enum's javadoc so the link is not lost.

The array lives in the outer class and refers to constants of the nested Field enum. Referencing them forces the enum to initialise first, just as the existing R723RW01 constants already do, so there is no ordering hazard. The count constant is the array's length, so the two cannot drift apart.

Range checking is the main edge case. Numbers below 1 or above the count throw IllegalArgumentException, and the message carries both the allowed range and the rejected number. Without the check, 0 would fail with an ArrayIndexOutOfBoundsException that says nothing useful. A zero-based design was possible, but it would make r723rw(1) mean r723rw02, which is the kind of off-by-one the accessor is meant to prevent. The array accessor has no parameter and cannot go out of range. It builds a fresh array on each call, so a caller that changes the array cannot affect later reads. Like every other accessor, both new methods read the inherited data on demand and keep no state.

Some examples. For number 10 the array gives Field.r723rw10, whose entry says offset 132, so the read matches r723rw10(). For number 15 it reads offset 152, and element 14 of the full array reads offset 152 too. For number 0 or 16 there is no way to ask today. Afterwards both throw, with a message naming 1 to 15 and the bad value. If the four bytes at 96 are 0x00000005, both r723rw(1) and element 0 of the array give 5, the same as r723rw01().

Beyond the new code, three comments need updating. The r723rw01 javadoc points readers to the numbered access. The Field enum javadoc records that the numbered entries are mirrored in the array. The file header gains a sentence saying the series can be read by number or all together. All existing constants, accessors, return types and the create factory stay exactly as they are, so the record class that builds these sections through create keeps compiling and gets the same objects.

A test should build a section whose fifteen counters hold distinct values and check three things. For every n from 1 to 15, r723rw(n) must equal the matching named accessor. The array must equal those values in order. Numbers 0, 16 and a negative number must each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * 4-byte counters returned as long. After those come two 2-byte numbers and one 8-byte value,
  * offered both as a long and as a BigInteger. Every offset flows from the Field enum through a
  * package-private constant, so moving a field means editing only its Field entry. No state is
- * kept, so the accessors can be called in any order.
+ * kept, so the accessors can be called in any order. The numbered counters r723rw01 to r723rw15
+ * can also be read by their number or all together in number order.
  */
 package com.beldelia.smf.smf72.subtype3;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Bytes 5 to 7 are unmapped, so r723ress begins at 8. From 8 to 159 the entries are 38
 	 * back-to-back 4-byte fields. They are followed by the 2-byte pair at 160 and 162 and the
-	 * 8-byte field at 164.
+	 * 8-byte field at 164. The r723rw01 to r723rw15 entries are also listed in R723RW_FIELDS for
+	 * numbered access, so a new numbered entry must be added there as well.
 	 */
 	enum Field {
 		r723rtyp(0, 4),
@@ -312,7 +314,8 @@
 	static final int R723RW01_LEN = Field.r723rw01.length();
 	/**
 	 * r723rw01 to r723rw15 are fifteen consecutive 4-byte fields. Field n starts at 92 + 4n, so
-	 * r723rw10 is at 132 and r723rw15 at 152.
+	 * r723rw10 is at 132 and r723rw15 at 152. r723rw(int) reads one of them by its number and
+	 * r723rwAll() returns all of them in number order.
 	 */
 	public long r723rw01()
 	{
@@ -417,6 +420,45 @@
 		return Util.ConvertUnsignedBinary4(data, R723RW15);
 	}
 
+	/**
+	 * The r723rw01 to r723rw15 Field entries in number order, so element n - 1 is field n. Offsets
+	 * still come from each Field entry.
+	 */
+	private static final Field[] R723RW_FIELDS = {
+		Field.r723rw01, Field.r723rw02, Field.r723rw03, Field.r723rw04, Field.r723rw05,
+		Field.r723rw06, Field.r723rw07, Field.r723rw08, Field.r723rw09, Field.r723rw10,
+		Field.r723rw11, Field.r723rw12, Field.r723rw13, Field.r723rw14, Field.r723rw15
+	};
+
+	// Number of r723rwNN fields, the highest number accepted by r723rw(int)
+	public static final int R723RW_COUNT = R723RW_FIELDS.length;
+
+	/**
+	 * Returns field r723rwNN for number NN from 1 to R723RW_COUNT, so r723rw(10) gives the same
+	 * value as r723rw10(). Any other number throws IllegalArgumentException.
+	 */
+	public long r723rw(int number)
+	{
+		if (number < 1 || number > R723RW_COUNT)
+		{
+			throw new IllegalArgumentException("r723rw number must be 1 to " + R723RW_COUNT + ": " + number);
+		}
+		return Util.ConvertUnsignedBinary4(data, R723RW_FIELDS[number - 1].offset());
+	}
+
+	/**
+	 * Returns a new array of all r723rwNN values in number order. Element 0 holds r723rw01.
+	 */
+	public long[] r723rwAll()
+	{
+		long[] result = new long[R723RW_COUNT];
+		for (int i = 0; i < R723RW_COUNT; i++)
+		{
+			result[i] = Util.ConvertUnsignedBinary4(data, R723RW_FIELDS[i].offset());
+		}
+		return result;
+	}
+
 	static final int R723RBPM = Field.r723rbpm.offset();
 	static final int R723RBPM_LEN = Field.r723rbpm.length();
 	/**
